After a page is swapped out with replaceFragment, the pager's later requests to hide or show that position act on the new list entry, not on the fragment the pager actually holds there. The old page stays shown and the new one is hidden before it is ever added. Hide and show should affect the page the pager is handling.

The adapter does not destroy pages that leave the pager; destroyItem hides them and instantiateItem shows them again. Both look the fragment up by position in the list, with fragments.get(position), and ignore the object the pager hands in or the fragment the base adapter returns. That works only while the list and the pager's cached pages agree. replaceFragment breaks that agreement on purpose: it puts a new fragment into the list, and the pager still holds the old one at that position until instantiateItem notices the swap.

Take a list of A, B, C with all three pages alive, then replaceFragment(1, D). When the pager lets go of position 1, it calls destroyItem with B as the object. Today the hide is applied to D, a fragment no manager has added yet, so D is flagged hidden early. B is never hidden, and anything that listens for hidden changes on B still sees it as shown. With the change, B is hidden, the object the pager is releasing, and D is left alone until instantiateItem adds it.

I use the object parameter in destroyItem because it is exactly what the pager is discarding. It is cast to Fragment inside the existing try, so an unexpected object is swallowed like the other errors there. In instantiateItem the show now targets the local fragment, the one actually returned to the pager. In the normal case this is the same instance as the list entry, so nothing changes there. After a swap it is the freshly instantiated replacement, which also equals the list entry, so the show targets the same fragment as before. The value is to keep hide and show symmetric on the instance the pager tracks. The comment in destroyItem about a null list no longer fits, since the list is not read there any more, so I reword it.

A test should call replaceFragment on an alive position and then destroyItem with the old fragment. The old fragment should end up hidden and the replacement not hidden. A plain destroy and re-instantiate without a swap should still hide and then show the same fragment.

@@ -41,9 +41,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // only hides the fragment instead of destroying it
         try {
-            // Errors such as a null list or an out-of-range position are swallowed, so the page
-            // stays as it was.
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commitAllowingStateLoss();
+            // Hides the page the pager is letting go of, not the list entry: after replaceFragment
+            // the entry at this position is the replacement, which the pager has not added yet.
+            // Errors such as an object that is not a fragment are swallowed, so the page stays as
+            // it was.
+            fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -76,7 +78,8 @@
         }
         try {
             // Undoes the hide done by destroyItem when the page comes back.
-            fragmentManager.beginTransaction().show(fragments.get(position)).commitAllowingStateLoss();
+            // Shows the fragment handed back to the pager, so show matches the page destroyItem hid.
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
         }
         return fragment;
